The discover screen remembers the user's moment filter between visits, but not which feed tab the user had open. The view model publishes only the tab list, so a returning user has to find their tab again, and a refreshed list with a different order can leave them on the wrong one. Please let the screen report the tab the user picks, remember it on the device, and publish the position to open with every tab list. If that tab is missing from a list, open the first one without forgetting the choice. The tab list itself must stay as it is.

The view model already remembers one choice on this screen. `modifyMomentFilter` writes the moment filter to the preferences returned by `StoragePrefs.getTipRecordPrefs()`, and the `init` block reads it back under the same key. The feed tabs have no counterpart. Both handlers in `requestFeedTab` assign the result of `getTabs` to `feedDataLiveData`, and neither says anything about which tab should be open.

The gap matters twice. A new view model starts with no knowledge of the tab the user had open before, so the screen has nothing to restore from. Within one session the list can also be published more than once, because the request uses `cacheAndRemoteOnce` and the success handler runs for each emitted result. If the network list orders its tabs differently from the cached one, a screen that only remembers a number ends up on a different tab.

That second point decides what to store. The simplest copy of the moment filter would be an `Int` position, but a position only has meaning for one particular list. The tab's `id` survives a reorder, so I store the `id` and work out the position again for every list. I expect the server to keep its ids stable between responses, which still has to be checked. If an id does change, the user simply lands on the first tab.

The screen needs the position in a form it can observe, so I add `selectedTabIndexLiveData` next to `feedDataLiveData`. I could instead have wrapped the list and the position in one new type, but that would change the type of `feedDataLiveData` for everything that observes it. A separate `LiveData` leaves existing observers alone. It has no initial value, so an observer hears nothing until there is a list to which the position applies.

Both handlers should behave the same way, so they go through one private function, `publishTabs`. It finds the index of the tab whose `id` equals `selectedTabId`, publishes the list, and then publishes the index, with -1 turned into 0. The list goes first so that an observer of the position can already rely on the matching tabs being in `feedDataLiveData`. Both handlers run on the main thread because of `observeOn(MainScheduler.main())`, so assigning `.value` is fine there.

Take a saved id of `api_feed_following` and a cached result from which `getTabs` builds a list whose ids are `api_feed_popularity`, `api_feed_recommend`, `api_feed_following`. Today the handler publishes those three tabs and nothing else. With the new code it publishes the same three tabs and then position 2. If `getTabs` then turns the network result into `api_feed_popularity`, `api_feed_following`, `api_feed_recommend`, today's code again publishes only the list, while the new code follows the id and publishes position 1.

Now take a saved id of `api_feed_event` and a request that fails. The error handler publishes the local first tab plus the fallback tabs, and I assume none of them has that id. `indexOfFirst` returns -1, so the published position is 0. `selectedTabId` and the stored value are not touched, so the next list that contains `api_feed_event` opens it again. Overwriting the choice at this point would let one network failure erase it for good.

The user's choice comes in through `selectFeedTab(position)`. It looks the tab up in the current list, keeps its `id` in `selectedTabId`, updates the position and writes the `id` to preferences. Updating the field as well as the preferences is what protects a choice made between the cached and the network result: when the second list arrives, `publishTabs` resolves the new choice and not the one loaded at start. A position outside the list, or a call before any list exists, finds no tab, and the function returns without changing anything.

There is one more early return, for a position equal to the one already published. A pager usually reports a page change even when code moved it, so a screen that obeys position 0 in the failure example would probably call `selectFeedTab(0)` straight back. Without the guard, that echo would save the first tab over `api_feed_event`. The guard does not cover a pager that resets itself to 0 while the new list is being delivered, so the comment on the function says it is meant for the user's own choice and not for such resets.

I keep the choice per device and not per account, although the feed cache key includes the uid. The moment filter is stored the same way, and an account whose list lacks the saved tab just gets position 0. The new preference key is a private constant because it is used in two places that must agree. It is a new key, so nothing already saved is reinterpreted. With nothing saved, `getString` returns null, no tab is expected to match it, and the position is 0.

The fragments that share this view model call `hasSingLevelNeedShow`, `bindLiveService`, `liveAttachController` and `modifyMomentFilter`, and none of these change. The discover screen itself still has to observe the position and call `selectFeedTab` before users notice a difference. The comment at the top of the file describes what is kept in preferences and what is published with the tabs, so it has to mention the tab as well.

Tests should pin down the id lookup first: a saved id that is present, one that moves between two lists, and one that is absent, which must give 0 and leave the stored value intact. They should also check that `selectFeedTab` stores the `id` of the tab at the given position, ignores a position past the end, and does not write when it is handed the position already published. One more case should select a tab between two emissions and confirm that the second list keeps the new choice.

@@ -1,7 +1,8 @@
 /*
  * Backs the discover screen. It fetches the feed tab list through a cache-then-network request and
- * publishes it, with a locally built first tab and fixed fallback tabs. It keeps the moment filter
- * choice in preferences and relays the repository's singer guide state into a StateFlow. It also
+ * publishes it, with a locally built first tab and fixed fallback tabs, followed by the position of
+ * the tab the user chose last. It keeps the moment filter choice and the id of that tab in
+ * preferences and relays the repository's singer guide state into a StateFlow. It also
  * binds to LiveService to obtain a Liver and installs a LiveListener as that liver's backup
  * controller, so playback state reaches livePlayingLiveData. It unbinds in onCleared.
  * liveAttachController only has an effect after bindLiveService has connected, because isLiverBind
@@ -71,6 +72,18 @@
     }
     val feedDataLiveData = MutableLiveData<List<FeedTab>>()
 
+    /**
+     * Position in feedDataLiveData of the tab to open. It is published after every tab list, so it
+     * has no value until the first list arrives.
+     */
+    val selectedTabIndexLiveData = MutableLiveData<Int>()
+
+    /**
+     * Id of the tab the user chose last, or null if none was ever chosen. The id is kept instead of
+     * the position because the order of the tabs can differ between two lists.
+     */
+    private var selectedTabId: String? = null
+
     val subTabLiveData = MutableLiveData<HashMap<String, String>>()
 
     val momentFilterLiveData: MutableLiveData<Int> by lazy {
@@ -101,6 +114,10 @@
                 _showSingLevelGuideDialog.emit(it)
             }
         }
+
+        // Restore the last selected feed tab; its position is resolved once a tab list arrives
+        selectedTabId = StoragePrefs.getTipRecordPrefs()
+            .getString(KEY_FEED_TAB_LAST_SELECT, null)
 
         // Restore the last selected moment filter
         momentFilterLiveData.postValue(
@@ -204,6 +221,36 @@
         val editor = StoragePrefs.getTipRecordPrefs().edit()
         editor.putInt("tip_record_moment_forward_filter_last_select", type)
         editor.apply()
+    }
+
+    /**
+     * Remembers the tab at the given position of the current list as the user's choice. Call it on
+     * the main thread, and only for a choice of the user, not when a pager resets itself for a new
+     * list. A position without a tab is ignored.
+     */
+    fun selectFeedTab(position: Int) {
+        // A pager that was just moved to the published position reports it back. Saving that would
+        // replace a remembered tab that is only missing from the current list.
+        if (position == selectedTabIndexLiveData.value) {
+            return
+        }
+        val tabId = feedDataLiveData.value?.getOrNull(position)?.id ?: return
+        selectedTabId = tabId
+        selectedTabIndexLiveData.value = position
+        val editor = StoragePrefs.getTipRecordPrefs().edit()
+        editor.putString(KEY_FEED_TAB_LAST_SELECT, tabId)
+        editor.apply()
+    }
+
+    /**
+     * Publishes the list first and the position second, so an observer of the position already
+     * finds the matching tabs. If the remembered tab is not in the list, the first tab is opened
+     * and the remembered id is kept for a later list.
+     */
+    private fun publishTabs(tabs: List<FeedTab>) {
+        val index = tabs.indexOfFirst { it.id == selectedTabId }
+        feedDataLiveData.value = tabs
+        selectedTabIndexLiveData.value = index.coerceAtLeast(0)
     }
 
     /**
@@ -251,7 +298,7 @@
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.main())
             .subscribe({ result: CacheResult<FeedData> ->
-                feedDataLiveData.value = getTabs(result.data)
+                publishTabs(getTabs(result.data))
                 // The analytics value names where the data came from, such as cache or network.
                 AnalyticsTracker.logValueEvent(
                     "app_buginfo", "feed_tab",
@@ -260,7 +307,7 @@
             }) {
                 // On any error the list still holds the local first tab plus the fallback tabs,
                 // and a default error toast is shown.
-                feedDataLiveData.value = getTabs()
+                publishTabs(getTabs())
                 App.instance.toastErrorDefault(it)
             }
         disposables.add(requestSub)
@@ -318,5 +365,10 @@
          * Tag used for every debug log call in this class.
          */
         const val TAG = "DiscoverViewModel"
+
+        /**
+         * Preference key for the id of the feed tab the user chose last.
+         */
+        private const val KEY_FEED_TAB_LAST_SELECT = "tip_record_discover_feed_tab_last_select"
     }
 }
